Screens built on this share dialog base have no simple way to react when a Facebook share finishes. A successful share only hides the loading dialog, and a failure with the Facebook app installed ends just as silently. Subclasses should be able to respond separately to success, cancellation and failure, with the result or error available, while screens that don't care keep today's behaviour and toasts.

The callback built by createFacebookCallback handles all three outcomes itself and tells nobody else. onSuccess receives a Sharer.Result and drops it after showLoading(false). onCancel hides the loading dialog and shows a toast. onError shows a toast only if com.facebook.katana is not installed, then hides the dialog, so the FacebookException never leaves the method. A subclass that wants to close itself after a successful share, or explain a failure, gets no signal from any of this.

The method is public, so a subclass can already override it, but a replacement callback has to repeat the loading handling and both toasts, and it can easily miss one. Wrapping the callback returned by super works, yet it means a whole extra anonymous class just to react to one outcome. I prefer three overridable methods with empty bodies, one per outcome, placed beside the abstract methods that subclasses already fill in. Making them abstract would break every existing subclass, so they stay optional. The success one takes the Sharer.Result and the failure one takes the FacebookException, since those are exactly the values being lost. Protected visibility is enough because only the base and its subclasses need them.

Order matters. showLoading(false) dismisses whatever dialog is current, so if a subclass opened a message dialog from its hook before that call, the base would close it straight away. I therefore call each hook last, after the dialog is hidden and after any toast. A hook that calls finish() then also leaves with the loading dialog already dismissed. The Javadoc on createFacebookCallback says every outcome ends in showLoading(false), which stops being true, so it has to describe the new sequence.

Take a successful share in a subclass that wants to close. Under the present lines the loading dialog goes away and nothing further happens; with the new lines, onShareSucceeded runs next with the same result object, and an override calling finish() closes the screen. Take an error while com.facebook.katana is installed: today the package check fails to trigger a toast, the dialog is hidden, and the user is told nothing. Afterwards the same steps run and onShareFailed then receives the exception, so a subclass can show its own text. Without an override, both cases behave as they do now. In the not-installed case the base toast still appears before the hook, and the hook's comment says so, to keep subclasses from announcing the same thing twice.

A test should drive the callback directly with a subclass that records its hook calls: each outcome reaches exactly one hook, the result or exception arrives as the same instance, and a dialog opened inside a hook is still showing afterwards. A subclass with no overrides should keep the existing toasts. An existing subclass could in principle already declare a method with one of these names; that is unlikely, but still has to be checked.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Every outcome ends in showLoading(false), which dismisses the current dialog. Cancel also
+     * Every outcome calls showLoading(false), which dismisses the current dialog. Cancel also
      * shows a toast, and error shows a toast only when the package named in the check is not
-     * installed.
+     * installed. The matching onShare hook runs last, so a dialog it opens is not dismissed here.
      */
     public FacebookCallback<Sharer.Result> createFacebookCallback() {
         return new FacebookCallback<Sharer.Result>() {
@@ -86,6 +86,7 @@
             public void onSuccess(Sharer.Result result) {
                 // 分享成功
                 showLoading(false);
+                onShareSucceeded(result);
             }
 
             @Override
@@ -93,6 +94,7 @@
                 // 用户取消分享
                 showLoading(false);
                 Toast.makeText(BaseShareDialogActivity.this, StyleIds.firstStyleId, Toast.LENGTH_SHORT).show();
+                onShareCancelled();
             }
 
             @Override
@@ -102,6 +104,7 @@
                     Toast.makeText(BaseShareDialogActivity.this, StyleIds.secondStyleId, Toast.LENGTH_SHORT).show();
                 }
                 showLoading(false);
+                onShareFailed(error);
             }
         };
     }
@@ -117,6 +120,27 @@
      * returns 0 for it.
      */
     public abstract List<SelectionItem> getShareItems();
+
+    /**
+     * Called after a successful share, once the loading dialog is hidden. Does nothing by default;
+     * a subclass can override it, for example to finish the activity.
+     */
+    protected void onShareSucceeded(Sharer.Result result) {
+    }
+
+    /**
+     * Called after the user cancels a share, once the loading dialog is hidden and the cancel toast
+     * is shown. Does nothing by default.
+     */
+    protected void onShareCancelled() {
+    }
+
+    /**
+     * Called after a share fails, once the loading dialog is hidden. Does nothing by default. When
+     * the Facebook app is not installed, a toast has already been shown.
+     */
+    protected void onShareFailed(FacebookException error) {
+    }
 
     public void initShareManager() {
         // The helper must exist before onActivityResult runs, because that method calls it without
